Leaving the homework signature screen only asks for confirmation when text has been typed. If the user has attached pictures or recorded a voice clip but not written anything yet, pressing the cancel button or the back key closes the screen at once, and that work is lost without warning. The recorded clip also stays on the device after the user walks away. The quit confirmation should appear whenever anything unsent is on the screen: text, a picture or a recording. Confirming the quit should also remove the unsent recording.

Today two paths lead out of the screen. In onClick, the txt_left case checks only `content.length() > 0`, where content is the text read from etComment at the top of the method. If that is true, DialogManager2 shows the quit dialog with this activity as its button listener; otherwise finish() runs straight away. onKeyDown uses the same text-only test, `etComment.getText().toString().length() > 0 && keyCode == KeyEvent.KEYCODE_BACK`, builds the same dialog inline, and otherwise falls through to super.onKeyDown. Neither path looks at selectList or voicePath, so attached pictures and a recording do not count as something worth confirming.

The recording is a real file. delVoice stops playback and calls voicePlayer.deleteFile(voicePath) when the user removes it by hand, but confirming the quit in clickButton only dismisses the dialog, hides the keyboard and finishes. A clip recorded and then abandoned is never deleted. The successful post deletes the file itself when a voice id came back, so the only leak is the abandon path.

I want one place that decides whether the screen holds unsent input, used by both exits. A private hasUnsavedInput method returns true if the text box is not empty, if voicePath is not empty, or if selectList holds at least one ImageModel with a non-empty path. I check voicePath rather than hasVoice because voicePath is what the delete and upload logic act on. TextUtils.isEmpty also covers a null path, which can happen if the recording result has no "voice" extra. For pictures I skip entries that are not ImageModel or have no path, so an empty placeholder in the list probably should not hold the user back with a dialog. Both exits now call a shared showQuitDialog instead of repeating the four dialog lines.

The cleanup goes into a discardRecording helper, and case 0 of clickButton calls it before finish(). It returns at once when voicePath is empty. Otherwise it stops playback if it is running, deletes the file, clears voicePath and resets hasVoice. I wrap the isPlaying and stop calls in a try that swallows exceptions, the same way onDestroy guards them, so a player in an odd state cannot stop the quit. I considered deleting the file in onDestroy instead. I rejected that because onDestroy also runs after a successful post, and there the file is kept on purpose when no voice id came back. Tying deletion to the confirmed quit keeps that rule as it is.

Edge cases. With nothing at all on the screen, both exits behave as before: txt_left finishes and back goes to super.onKeyDown. In onKeyDown I put the key-code test first so a non-back key never builds the check, which has no side effects either way. Position 1 of the dialog still only dismisses it, so cancelling keeps the recording and the pictures. Pictures are not deleted on quit because they are the user's own gallery files, not temporary files this screen created.

The content local at the top of onClick is no longer used by the cancel branch. The publish branch still assigns and uses it, so it stays, and I reword its comment, which currently says it exists for the back-button check. The comments above the txt_left case, the onKeyDown test and clickButton's case 0 are updated to describe the wider check and the recording cleanup.

Two examples show the difference. An empty text box with voicePath pointing to a recorded clip: today the back key goes to super.onKeyDown, the activity closes and the file stays. With the change, the dialog appears, and tapping quit deletes the file, clears voicePath and finishes. The text "好" with nothing attached shows the dialog both before and after, and quitting runs discardRecording, which returns early because voicePath is "".

A test should open the screen with empty text and one ImageModel in the selection, press back, and expect the dialog instead of finishing. It should then set a recording result, confirm quit with position 0, and check that the recording is gone. It should also check that pressing back on a fully empty screen still finishes at once.

@@ -372,12 +372,13 @@
      */
     @Override
     public void clickButton(int position, int flag) {
-        // Position 0 confirms leaving and hides the keyboard before finishing; position 1 only
-        // closes the dialog; the flag argument is not used.
+        // Position 0 confirms leaving, drops any unsent recording and hides the keyboard before
+        // finishing; position 1 only closes the dialog; the flag argument is not used.
         switch (position) {
             case 0:
                 DialogManager2.getInstance().dismiss();
                 EmojiUtil.getInstance().hideKeyboard();
+                discardRecording();
                 finish();
                 break;
             case 1:
@@ -414,7 +415,7 @@
 
     @Override
     public void onClick(View v) {
-        // Read once here for the back-button check; the publish branch reads the text again.
+        // Read once here; the publish branch reads the text again before checking it.
         String content = etComment.getText().toString();
         switch (v.getId()) {
             case R.id.ed_comment:
@@ -423,13 +424,10 @@
                 ivSmile.setImageResource(R.drawable.emoji_smil);
                 break;
             case R.id.txt_left:
-                // Leaving with text typed asks for confirmation through clickButton; an empty box
-                // finishes at once.
-                if (content.length() > 0) {
-                    DialogManager2.getInstance().show(this,
-                            getString(R.string.quit_this_editor), getString(R.string.cancel_str),
-                            getString(R.string.quit), 0);
-                    DialogManager2.getInstance().setButtonClickListener(this);
+                // Leaving with text, images or a recording asks for confirmation through
+                // clickButton; an empty screen finishes at once.
+                if (hasUnsavedInput()) {
+                    showQuitDialog();
                 } else {
                     finish();
                 }
@@ -596,14 +594,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with text typed shows the quit dialog and consumes the key; otherwise the default
-        // handling decides.
+        // Back with text, images or a recording shows the quit dialog and consumes the key;
+        // otherwise the default handling decides.
         boolean bool = true;
-        if (etComment.getText().toString().length() > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogManager2.getInstance().show(this,
-                    getString(R.string.quit_this_editor), getString(R.string.cancel_str),
-                    getString(R.string.quit), 0);
-            DialogManager2.getInstance().setButtonClickListener(this);
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            showQuitDialog();
         } else {
             bool = super.onKeyDown(keyCode, event);
         }
@@ -669,6 +664,48 @@
 
     }
 
+    /**
+     * 是否有未发布的文字、图片或语音
+     */
+    private boolean hasUnsavedInput() {
+        if (etComment.getText().toString().length() > 0 || !TextUtils.isEmpty(voicePath)) {
+            return true;
+        }
+        // Entries without a path do not count as a chosen picture.
+        for (Object obj : selectList) {
+            if (obj instanceof ImageModel && !TextUtils.isEmpty(((ImageModel) obj).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showQuitDialog() {
+        DialogManager2.getInstance().show(this,
+                getString(R.string.quit_this_editor), getString(R.string.cancel_str),
+                getString(R.string.quit), 0);
+        DialogManager2.getInstance().setButtonClickListener(this);
+    }
+
+    /**
+     * 放弃编辑时删除未发布的录音文件
+     */
+    private void discardRecording() {
+        if (TextUtils.isEmpty(voicePath)) {
+            return;
+        }
+        try {
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.stop();
+            }
+        } catch (Exception e) {
+
+        }
+        voicePlayer.deleteFile(voicePath);
+        voicePath = "";
+        hasVoice = false;
+    }
+
     @OnClick(R.id.voice_finish_button)
     public void voicePlay(View v) {
         // Plays whatever voicePath holds; the play button is shown only after a recording result
